The Hilt base fragment can only inject one screen, the permanent user list. Any other fragment that extends it crashes on attach with a bare ClassCastException that says nothing about the remedy. Both onAttach overloads are also final, so a subclass has no moment of its own to act once its dependencies are set. We want any fragment to be able to build on this base, supply its own injection and run code right after it, once per instance. A subclass that supplies none should fail with an IllegalStateException explaining what to do. The user list must keep working untouched.

The class is called HiltFragmentBase and is abstract, so it reads as something every screen could extend. In practice it serves exactly one. Each onAttach overload ends in the same block, which sets the injected flag, casts the generated component to FragmentInjector, and passes `this` to injectFragment after casting it to PermanentUserListFragment. The comment above the first block admits as much: any other subclass throws.

The cause is that the knowledge of what gets injected sits inside the attach code. Attaching is generic work: prepare the wrapped context, then inject once. Choosing the injector interface and the concrete fragment type is specific work that belongs to the subclass. As the two are fused, and written out twice, a new screen cannot change the second without copying the whole base class, and the final modifier on both overloads rules out overriding the attach step.

There is a second gap with the same root. A subclass that wants to start something as soon as its injected fields are set would normally override onAttach and work after the super call. Here it cannot, because both overloads are final. It has to wait for a later lifecycle callback. Opening the base to other fragments without offering that moment would leave the job half done, so I treat the two as one feature.

My plan is to give the class two overridable steps. injectMembers receives the generated component and performs the injection; onMembersInjected runs straight after it and does nothing by default. A private method, injectOnce, holds the flag and calls both in order. Each onAttach overload keeps its own preparation and then calls injectOnce, so the rule about injecting a single time is written in one place instead of two.

The default body of injectMembers has to keep the present behaviour for the user list. PermanentUserListFragment extends this base through its no-argument constructor and knows nothing of any hook, so it must still be injected without being touched. The default therefore still casts the component to FragmentInjector and calls injectFragment with the fragment. An abstract method would be cleaner on paper, but it would stop that fragment from compiling, and this change should stay inside the base class.

I also consider a type parameter on the class, so that each subclass names its injector in the extends clause. That would disturb the existing Kotlin declaration, which extends the base with no type arguments, and it still would not tell the base which method to call on the injector. Widening FragmentInjector with one method per screen is another route, but then every new fragment has to be known centrally, which is the coupling I want to remove. A plain overridable method is smaller than either.

The parameter type is Object because that is what generatedComponent returns. A subclass casts it to an interface of its own, most likely a Hilt entry point installed in the fragment component, with a method that takes that fragment. I pass the component in rather than leaving the subclass to fetch it, so the override cannot pick up the wrong object and its purpose is clear from the signature. If the subclass casts to an interface the component does not implement, it gets the ordinary ClassCastException from its own line, which points at the right place.

For a subclass that overrides nothing, I want a better failure than today's. Take a fragment called OtherListFragment extending the base. Under the present lines the flag becomes true, the component is obtained, and the cast of `this` to PermanentUserListFragment throws a ClassCastException naming two classes and no remedy. Under the new lines injectMembers tests the type first and throws an IllegalStateException that gives the full name of OtherListFragment and says it must override injectMembers. It still fails at the same attach, so nothing is hidden until later. The exception type is different, which I accept since it only ever signals a programming mistake.

Now take the user list with both overloads running for one attach. Under the present lines the first overload to reach the block finds injected false, sets it to true and calls injectFragment; the second finds it true and skips. Under the new lines the first call to injectOnce sees false, sets true, calls injectFragment through the default injectMembers and then the empty onMembersInjected. The second call sees true and returns at once. The result is one injection either way.

The order inside injectOnce matters. The flag is set before the injection today, and its comment explains that an injection that throws is not retried on a later attach. I keep that order, because moving the assignment after the call would quietly introduce retries. It follows that if injectMembers throws, onMembersInjected never runs for that instance, and if onMembersInjected itself throws, it is not repeated either. I say so in the field comment and in the documentation of the hook.

Both overloads call initializeComponentContext before injecting, and that stays as it is. So by the time either hook runs, the wrapped context has been prepared. The check that a repeated attach uses the same activity also stays ahead of the context preparation and the injection in the Activity overload, and the Context overload still has no such check, as its comment says. I leave that difference alone, since it has nothing to do with which fragments can be injected.

A fragment instance that is attached again after a detach does not see onMembersInjected a second time, since the flag belongs to the instance. That is right for work tied to the dependencies, which are set once, but wrong for work tied to the host. The name refers to injection rather than attachment for that reason, and the documentation spells out once per instance so nobody uses it to register something on each new attach.

The new methods are protected, because only subclasses have reason to touch them, while injectOnce is private because only the two onAttach overloads call it. A member with the same name and signature in the existing Kotlin subclass would clash with the hooks, which is improbable but worth a quick compile. The header comment, the class documentation and the note on the flag all need to follow the new wording, since they describe injection as fixed or mention injectFragment directly.

Tests should pin four things. The user list fragment, unchanged, gets its dependencies on attach. A second fragment that overrides injectMembers receives the generated component exactly once even when both overloads run. Its onMembersInjected runs once, after the injection, with the injected fields already set. And a subclass with no override fails on attach with an IllegalStateException whose message contains its own class name. A further case where injectMembers throws can confirm that onMembersInjected is not called.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt injection to a fragment. On attach it sets up a wrapped context and then asks the
- * generated component, cast to FragmentInjector, to inject the fragment. The same wrapped context
- * is returned by getContext, and the layout inflater is cloned with a wrapper for this fragment.
+ * Adds Hilt injection to a fragment. On attach it sets up a wrapped context and then hands the
+ * generated component to injectMembers, which a subclass overrides to use an injector of its own.
+ * Without an override only PermanentUserListFragment is injected, through FragmentInjector. The
+ * same wrapped context is returned by getContext, and the layout inflater is cloned with a wrapper
+ * for this fragment.
  * The default view model factory is replaced by Hilt's, which falls back to the framework one.
  */
 package app.permanent.ui;
@@ -25,6 +27,14 @@
 /**
  * Builds its component lazily and wraps its context. The fragment is injected exactly once,
  * whichever onAttach overload runs first.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part through two methods instead:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} sets the dependencies of the fragment. Every subclass other
+ *       than PermanentUserListFragment has to override it.
+ *   <li>{@link #onMembersInjected()} runs right after that, for work that needs the dependencies.
+ *       Overriding it is optional.
+ * </ul>
  */
 public abstract class HiltFragmentBase extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
 
@@ -40,8 +50,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before injectFragment runs, so an injection that throws is not retried on a later
-     * attach.
+     * Set before injectMembers runs, so an injection that throws is not retried on a later
+     * attach. onMembersInjected is never called for such an instance.
      */
     public boolean injected = false;
 
@@ -64,12 +74,7 @@
         // attach, or a repeat with the same activity, passes.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag stops a second injection when both onAttach overloads run. The cast means only a
-        // PermanentUserListFragment can be injected; any other subclass throws.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PermanentUserListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,10 +83,21 @@
         // This overload has no activity check, so only the Activity overload rejects a changed
         // host.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PermanentUserListFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload gets here, then tells the
+     * subclass that its dependencies are set.
+     */
+    private void injectOnce() {
+        // The flag stops a second injection when both onAttach overloads run.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     @Override
@@ -140,6 +156,33 @@
         return this.componentContext;
     }
 
+    /**
+     * Sets the dependencies of this fragment from its generated component. Called once per
+     * instance, after the wrapped context has been set up.
+     *
+     * <p>A subclass overrides this, casts the component to its own injector interface and passes
+     * itself to it, without calling super. The default handles PermanentUserListFragment only.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        // FragmentInjector accepts a single fragment type, so any other subclass is told what to do
+        // rather than left with a failed cast.
+        if (!(this instanceof PermanentUserListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers, the default only injects " + PermanentUserListFragment.class.getName() + ".");
+        }
+        ((FragmentInjector) component).injectFragment((PermanentUserListFragment) this);
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as injectMembers has returned.
+     * It is not repeated when the same instance is attached again, so work that depends on the
+     * host rather than on the dependencies does not belong here. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     public HiltFragmentBase() {
     }
 
